The rules for turning a blend-mode name into a PorterDuff mode are written out twice in ConfigMode: once for plain text and once more, as a deep ladder of nested checks, for an entry picked out of a comma-separated list. Anyone who adds a mode or changes the order has to do it in both, and a miss would make the same name draw differently depending on the route it came by. Even the pointless repeated OVERLAY check exists in both. We want these rules stated once, without redundant checks, and with every result and exception staying exactly as it is today.

getModeByPos does two jobs. It first splits modeString on commas and takes the entry at pos - 1, and then it works out which PorterDuff mode that entry names. The first job belongs to it. The second is the job getMode already does for a plain string, and getModeByPos does it again by hand, as eighteen checks nested inside one another, each writing to a resultMode variable that is returned at the very end.

The cause is plain copying, and the comments admit it. The one above the ladder says the nested checks follow the same order and substring rules as getMode, and the one at its innermost point says the XOR there matches the XOR fallback in getMode. Nothing enforces either claim. They hold only as long as whoever touches one list remembers the other, and the nesting makes the second list much harder to read or compare than a flat sequence of checks.

Order is what makes this more than a matter of taste. Matching is by contains, and the file header points out that DST sits inside every DST_* name and SRC inside every SRC_* name. In the ladder, DST_ATOP, DST_IN, DST_OUT and DST_OVER are all tried before DST for that reason. If someone added a mode to one method, or moved a check in only one of them, the same text could resolve to one mode as a plain string and to another as a list entry. MagicSkyView hands the result of getModeByPos to both setOverlayBitmap and setElementBitmap, so a slip like that would show up as wrong blending rather than as an error.

So I let getModeByPos keep the split and the indexing, and return getMode(modeValue). The selected entry is already a String, which is exactly what getMode takes, so no conversion or adapter is needed. The resultMode variable then has no purpose: its initial XOR only ever stood in until a branch overwrote it, and every path through the ladder, including the innermost else, does overwrite it.

I considered flattening the ladder into early returns or a when expression inside getModeByPos. That would cure the indentation but leave two copies of the order, which is the actual problem. I also considered a table of names and modes that both methods would walk. It would be compact, but it would rewrite getMode as well and turn an explicit order with comments into the order of a collection. Delegating is the smaller step, and it leaves the reasoning about contained names next to the checks it explains.

The repeated OVERLAY check goes for the same reason. getMode asks whether the text contains MGSSkyConstant.OVERLAY, returns if so, and then asks the identical question again. The second test can only run when the first has failed, and since neither the text nor the constant changes in between, it fails too. One check directly after MULTIPLY and before SCREEN gives the same answer for every input. The ladder has the same pair, so after delegation the only OVERLAY check either route uses is the one left in getMode. The comment explaining the pair has nothing left to describe and goes with it.

Take modeString "SCREEN,MULTIPLY,ADD" with pos 2. The split gives three entries and index 1 selects "MULTIPLY". Today the ladder fails on nine names, from ADD through LIGHTEN, and the tenth check sets resultMode to PorterDuff.Mode.MULTIPLY. With delegation the same entry goes to getMode, whose MULTIPLY check returns PorterDuff.Mode.MULTIPLY. The ADD in the third entry plays no part either way, because only the selected entry is looked at.

Take "SCREEN,Overlay" with pos 2 as the case that matches nothing. The comparison is case-sensitive and, assuming the constants are the upper-case names, "Overlay" fails all eighteen checks in the ladder, so the innermost else assigns XOR. Through getMode the same text falls to the fallback that the ladder's own comment describes as the same XOR. An empty modeString also ends up there, since the split yields one empty entry for pos 1, and the comment beside the split remains correct about that.

The failure case stays where it is. A pos of 0, or one larger than the number of entries, throws while indexing basesArray, before any name is compared. That line is untouched and still runs ahead of the lookup, so the exception and the moment it occurs do not move. I am not adding a bounds check, because that would change what callers get.

The signature and return type of getModeByPos also stay put, so the calls in MagicSkyView compile and behave as they do now. The one thing I have to confirm before relying on delegation is that the checks in getMode really do run in the ladder's order from ADD down to SRC, with SRC_OVER included. The header and the ladder's comment both say so, but since the ladder is about to vanish I compare the two sequences name by name instead of trusting the prose.

Two comments deserve new wording. The header says that getMode and getModeByPos use the same check order, which would remain true but would still suggest two lists kept in step; it should say that getModeByPos goes through getMode. The description of getModeByPos should likewise name getMode as the place where the entry is resolved, so a reader knows where to look for the matching rules. The 1-based example under it needs no change.

For tests, MagicSkyViewTest already runs a set of mode names through getMode and through getModeByPos as the second entry after SCREEN, which is the equivalence that matters here. What should be pinned down is each DST_* and SRC_* name beside its plain form, OVERLAY itself now that it is checked once, an unknown name giving XOR, and an entry with a leading space such as " ADD" still giving ADD. A pos of 0 and a pos past the end should both be expected to throw, so that a later tidy-up does not quietly turn them into XOR.

@@ -2,7 +2,7 @@
  * Turns blend-mode choices into PorterDuff.Mode values from three kinds of input: a fixed display
  * list, an integer code, or text. Integer codes come from MGSSkyConstant.VALUE_*. Text is matched
  * by substring against the MGSSkyConstant mode names. Every lookup returns XOR when nothing
- * matches. getMode and getModeByPos use the same check order. That order matters because some
+ * matches. getModeByPos looks its entry up through getMode. The check order matters because some
  * names contain others: DST sits inside each DST_* name, and SRC sits inside each SRC_* name.
  */
 package g3.magic.sky.module.apputil
@@ -135,11 +135,6 @@
         if (mode.contains(MGSSkyConstant.MULTIPLY)) {
             return PorterDuff.Mode.MULTIPLY
         }
-        // Two identical checks in a row. If the first fails, the second fails too, and control
-        // moves on to SCREEN.
-        if (mode.contains(MGSSkyConstant.OVERLAY)) {
-            return PorterDuff.Mode.OVERLAY
-        }
         if (mode.contains(MGSSkyConstant.OVERLAY)) {
             return PorterDuff.Mode.OVERLAY
         }
@@ -168,99 +163,15 @@
     }
 
     /**
-     * Selects one entry from a comma-separated list and resolves it by substring. pos is 1-based:
+     * Selects one entry from a comma-separated list and resolves it with getMode. pos is 1-based:
      * with "SCREEN,MULTIPLY,ADD" and pos 2, the entry is "MULTIPLY", which gives MULTIPLY.
      */
     fun getModeByPos(modeString: String, pos: Int): PorterDuff.Mode {
-        var resultMode = PorterDuff.Mode.XOR
         // The split keeps spaces and empty pieces. The text " ADD" still matches ADD, and an empty
         // text gives one empty entry, which resolves to XOR.
         val basesArray = modeString.split(",".toRegex()).toTypedArray()
         // A pos of 0 or more than the number of entries indexes outside the array and throws.
         val modeValue = basesArray[pos - 1]
-        // The nested checks follow the same order and substring rules as getMode.
-        if (modeValue.contains(MGSSkyConstant.ADD)) {
-            resultMode = PorterDuff.Mode.ADD
-        } else {
-            if (modeValue.contains(MGSSkyConstant.CLEAR)) {
-                resultMode = PorterDuff.Mode.CLEAR
-            } else {
-                if (modeValue.contains(MGSSkyConstant.DARKEN)) {
-                    resultMode = PorterDuff.Mode.DARKEN
-                } else {
-                    if (modeValue.contains(MGSSkyConstant.DST_ATOP)) {
-                        resultMode = PorterDuff.Mode.DST_ATOP
-                    } else {
-                        if (modeValue.contains(MGSSkyConstant.DST_IN)) {
-                            resultMode = PorterDuff.Mode.DST_IN
-                        } else {
-                            if (modeValue.contains(MGSSkyConstant.DST_OUT)) {
-                                resultMode = PorterDuff.Mode.DST_OUT
-                            } else {
-                                if (modeValue.contains(MGSSkyConstant.DST_OVER)) {
-                                    resultMode = PorterDuff.Mode.DST_OVER
-                                } else {
-                                    if (modeValue.contains(MGSSkyConstant.DST)) {
-                                        resultMode = PorterDuff.Mode.DST
-                                    } else {
-                                        if (modeValue.contains(MGSSkyConstant.LIGHTEN)) {
-                                            resultMode = PorterDuff.Mode.LIGHTEN
-                                        } else {
-                                            if (modeValue.contains(MGSSkyConstant.MULTIPLY)) {
-                                                resultMode = PorterDuff.Mode.MULTIPLY
-                                            } else {
-                                                if (modeValue.contains(MGSSkyConstant.OVERLAY)) {
-                                                    resultMode = PorterDuff.Mode.OVERLAY
-                                                } else {
-                                                    if (modeValue.contains(MGSSkyConstant.OVERLAY)) {
-                                                        resultMode = PorterDuff.Mode.OVERLAY
-                                                    } else {
-                                                        if (modeValue.contains(MGSSkyConstant.SCREEN)) {
-                                                            resultMode = PorterDuff.Mode.SCREEN
-                                                        } else {
-                                                            if (modeValue.contains(MGSSkyConstant.SRC_ATOP)) {
-                                                                resultMode = PorterDuff.Mode.SRC_ATOP
-                                                            } else {
-                                                                if (modeValue.contains(MGSSkyConstant.SRC_IN)) {
-                                                                    resultMode = PorterDuff.Mode.SRC_IN
-                                                                } else {
-                                                                    if (modeValue.contains(
-                                                                            MGSSkyConstant.SRC_OUT)) {
-                                                                        resultMode =
-                                                                            PorterDuff.Mode.SRC_OUT
-                                                                    } else {
-                                                                        if (modeValue.contains(
-                                                                                MGSSkyConstant.SRC_OVER)) {
-                                                                            resultMode =
-                                                                                PorterDuff.Mode.SRC_OVER
-                                                                        } else {
-                                                                            if (modeValue.contains(
-                                                                                    MGSSkyConstant.SRC)) {
-                                                                                resultMode =
-                                                                                    PorterDuff.Mode.SRC
-                                                                            } else {
-                                                                                // Reached only when no name matched, the same as the
-                                                                                // XOR fallback in getMode.
-                                                                                resultMode =
-                                                                                    PorterDuff.Mode.XOR
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return resultMode
+        return getMode(modeValue)
     }
 }
